The fragment helper does avoidable work on paths that run on every navigation step and every back press. The record of covered fragments is a synchronized legacy stack that takes a lock on each push, pop, peek and size check. Adding a fragment looks up the container's current fragment twice. The back walk toward a named fragment builds a new simple-name string for every entry it passes. Removing with the slide-down mode loads and configures the animation even when the fragment has no view and nothing will run. Trim this work without changing what gets attached, detached or removed.

This class sits under almost every screen change in the app. Adds, attaches and detaches go through it, and the activity calls attachFragment when the user presses back. So small costs here are paid on each tap and each back press, on the main thread. Four places do more work than their results need.

The first is mLastFragments. It is a java.util.Stack, which extends Vector, so every push, pop, peek and size call takes the object's monitor. Contention is probably never an issue, because fragment transactions belong on the main thread and every caller drives them. The locking still costs something on each call, and the attach walks call size() and pop() once per entry. The synchronization buys nothing. An ArrayDeque behind the Deque interface gives the same LIFO behaviour without it. push adds at the head, pop removes from the head and peek reads the head, so the newest entry stays "on top" as the comments describe.

The swap has two differences I need to rule out. ArrayDeque rejects null elements. The only push sits behind the mCurrentFragment != null check in addChosenFragment, so no null can arrive. ArrayDeque.pop throws NoSuchElementException on an empty deque where Stack threw EmptyStackException. Every pop here is guarded, either by the outer emptiness test or by the loop condition, so neither exception can happen. I will write those guards as !isEmpty() rather than size() > 0; the meaning is the same. cleanup calls clear(), which Deque has, so cleanup needs no change.

The second is in addChosenFragment. It calls findFragmentById(container) once into mCurrentFragment, tests that for null, and then calls findFragmentById(container) again to get the value it pushes. Both calls run between beginTransaction and commit, with no change to the manager in between, so they return the same fragment. The second lookup searches the manager's fragments again for nothing. Pushing mCurrentFragment directly gives the same record for half the lookups. This path runs on every addFragment call.

The third and largest is the name walk in attachFragment and attachToIncludingFragment. When a toFragmentId is given, each iteration calls temp.getClass().getSimpleName() and compares the result with the target. For an ordinary top-level class, getSimpleName derives the name from the binary name each time, which probably means a substring allocation plus checks on whether the class is anonymous or nested. A walk past N recorded fragments therefore builds N throwaway strings. The back-target path in the shared cancel screen passes a class name from its arguments, so this walk really runs.

I want the same answer without building a string per entry. getName returns the binary name, which the runtime probably keeps once computed. For a top-level class, the simple name is exactly the part after the last dot, or the whole name when there is no package. So I can compare in place: take start = lastIndexOf('.') + 1, then require that the remaining length equals the target's length and that name.startsWith(target, start) holds. That allocates nothing.

Nested, local and anonymous classes follow different rules. A member class's binary name ends in Outer$Inner while its simple name is Inner. An anonymous Outer$1 has an empty simple name. Rather than reimplement those rules, the helper checks for a '$' after the last dot and, in that case, falls back to getSimpleName exactly as today. A top-level class whose own name contains '$' also takes the fallback, which is still correct, only slower. The target is never null or empty inside the walks, because both sit behind !TextUtils.isEmpty(toFragmentId). The helper therefore does not need to guard it.

I considered caching simple names per class in a map. That adds state to a shared singleton that outlives activities, and it still pays a hash lookup per entry. Comparing against the binary name in place is cheaper and holds nothing. I also considered matching on the class object instead of the name, but callers pass plain strings, such as the BACK_TARGET argument. The public signatures have to stay as they are.

A worked example with recorded fragments, bottom to top, of classes A, B and C, all top-level, and target "B". Today attachFragment pops C and builds "C", which does not match. It pops B, builds "B", which matches, then pops A and attaches A, leaving the record empty. With the new comparison, the same pops happen in the same order, nothing is allocated for the two comparisons, and A is attached with the record empty. attachToIncludingFragment with the same input pops C, then B, matches and attaches B with A still recorded, before and after. With a target that matches nothing, both methods still pop to the bottom entry and attach it. If a recorded fragment were an inner class Host$Panel with target "Panel", the fallback calls getSimpleName, gets "Panel", and matches just as the present code does.

The fourth is removeFragment with ANIMATION_OVER. Today it loads the exit_to_bottom animation from resources, which means inflating an XML animation. It then reads config_shortAnimTime, sets the duration and builds an anonymous listener. Only after all of that does it check fragment.getView(). When the view is null, all that work is thrown away: the animation never starts, and so the removal in onAnimationEnd never runs.

The new order reads the view first. If the mode is ANIMATION_OVER and there is no view, the method returns before touching resources. The outcome is unchanged: the fragment stays where it is, as it does today. I keep that behaviour deliberately rather than quietly turning it into an immediate removal, because callers may rely on it. When there is a view, the same animation, duration and listener are set up and started on the view that was read once. Every other mode still removes at once in the else branch, so the existing comment that names that branch stays accurate. This needs an import for android.view.View.

Comments have to follow the code. The field's comment gains a note that the record is an unsynchronized deque and never holds null. The push comment says the fragment found once is pushed. The remove comment says that without a view the animation is not even loaded. The walk comments say the name test goes through the helper, and the helper documents why it is equivalent to getSimpleName. The public methods, their return values, the animation choices and the order of pops are all unchanged, so every existing caller behaves exactly as before.

A test should pin down that equivalence. For a few top-level fragment classes, a member class and an anonymous subclass, the helper must agree with getSimpleName().equals for matching and non-matching targets, including a target that is a suffix of the real name, such as "Fragment" against DashboardFragment. That case must not match, because the length check runs before startsWith. Another test should record three fragments through addFragment on a container and then check which fragment each attach method attaches and what remains recorded. Finally, removeFragment with ANIMATION_OVER on a fragment without a view should leave the fragment added.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -79,7 +80,8 @@
 import de.elralia.android.ui.fragment.start.forms.PasswordLostSmsSent;
 import de.elralia.android.ui.fragment.start.forms.PasswordNew;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -104,8 +106,12 @@
      * Fragments that occupied a container at the moment another was added on top of them, newest
      * on top; addChosenFragment pushes, the attach methods pop, detachFragment only peeks, and
      * cleanup clears it. The replace methods never touch it.
-     */
-    private final Stack<Fragment> mLastFragments = new Stack<>();
+     * Every caller drives fragment transactions, which belong on the main thread, so an
+     * unsynchronized deque replaces the lock-taking Stack; push, pop and peek all work on the
+     * head, keeping the same newest-first order. It never holds null, since addChosenFragment
+     * only records a fragment it actually found.
+     */
+    private final Deque<Fragment> mLastFragments = new ArrayDeque<>();
 
     /**
      * One-shot deeplink payload: getFragmentByTag moves it into the DashboardFragment arguments
@@ -213,10 +219,11 @@
 
         // Records the container's current fragment before adding, because add keeps it underneath
         // instead of removing it; attachFragment relies on this record later. Nothing is recorded
-        // for an empty container.
+        // for an empty container. The fragment found by the single lookup is pushed as it is,
+        // instead of searching the container a second time for the same result.
         final Fragment mCurrentFragment = mFragmentManager.findFragmentById(container);
         if (mCurrentFragment != null) {
-            mLastFragments.push(mFragmentManager.findFragmentById(container));
+            mLastFragments.push(mCurrentFragment);
         }
 
         // setCustomAnimations takes enter, exit, popEnter, popExit: ANIMATION_IN slides the new
@@ -322,17 +329,16 @@
     public void removeFragment(final AppCompatActivity context, final Fragment fragment, final int anim) {
         // Only ANIMATION_OVER gets an exit animation here; every other value removes the fragment
         // at once in the else branch.
-        Animation setAnim = null;
-
-        switch (anim) {
-            case ANIMATION_OVER:
-                setAnim = AnimationUtils.loadAnimation((Context) context, R.anim.exit_to_bottom);
-                break;
-            default:
-                break;
-        }
-
-        if (setAnim != null) {
+        final View fragmentView = fragment.getView();
+        if (anim == ANIMATION_OVER && fragmentView == null) {
+            // The animation, and with it the removal in onAnimationEnd, only ever runs on the
+            // fragment's view, so without one the animation resource is not even loaded and the
+            // fragment is left in place.
+            return;
+        }
+
+        if (anim == ANIMATION_OVER) {
+            final Animation setAnim = AnimationUtils.loadAnimation((Context) context, R.anim.exit_to_bottom);
             // The duration defined in exit_to_bottom is replaced with the platform's short
             // animation time.
             setAnim.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -359,11 +365,8 @@
                 }
             });
 
-            // The animation, and with it the removal in onAnimationEnd, is started only when the
-            // fragment has a view.
-            if (fragment.getView() != null) {
-                fragment.getView().startAnimation(setAnim);
-            }
+            // The view was checked above, so the animation always starts here.
+            fragmentView.startAnimation(setAnim);
         } else {
             final FragmentManager mFragmentManager = context.getSupportFragmentManager();
             final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -396,7 +399,7 @@
         boolean result = false;
         // Nothing happens and false is returned when no fragment has been recorded or context is
         // null.
-        if (mLastFragments.size() > 0 && context != null) {
+        if (!mLastFragments.isEmpty() && context != null) {
             final FragmentManager mFragmentManager = context.getSupportFragmentManager();
             final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
@@ -404,13 +407,14 @@
             // attached.
             Fragment temp = mLastFragments.pop();
             if (!TextUtils.isEmpty(toFragmentId)) {
-                // Walks down the stack comparing simple class names; on a match the entry below it
+                // Walks down the stack comparing simple class names through hasSimpleName, which
+                // avoids building a name string per entry; on a match the entry below it
                 // is popped and attached. Example, bottom to top A, B, C with target "B": C is
                 // popped first, no match, B is popped, it matches, A is popped and attached, stack
                 // empty. With no match the loop pops until the stack is empty and attaches the
                 // bottom entry. If the top entry matches and is the only one, it is attached.
-                while (mLastFragments.size() > 0) {
-                    if (temp.getClass().getSimpleName().equals(toFragmentId)) {
+                while (!mLastFragments.isEmpty()) {
+                    if (hasSimpleName(temp, toFragmentId)) {
                         temp = mLastFragments.pop();
                         break;
                     }
@@ -436,7 +440,7 @@
      */
     public void attachToIncludingFragment(final AppCompatActivity context, @Nullable final String toFragmentId) {
         Log.d("ElraliaApplication", "attachFragment: " + toFragmentId);
-        if (mLastFragments.size() > 0) {
+        if (!mLastFragments.isEmpty()) {
             final FragmentManager mFragmentManager = context.getSupportFragmentManager();
             final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
@@ -446,8 +450,8 @@
                 // A, B, C and target "B", C is popped, B is popped and matches, B is attached and
                 // A stays recorded. Without a match the bottom entry is attached. Context is not
                 // null-checked here and nothing is returned.
-                while (mLastFragments.size() > 0) {
-                    if (temp.getClass().getSimpleName().equals(toFragmentId)) {
+                while (!mLastFragments.isEmpty()) {
+                    if (hasSimpleName(temp, toFragmentId)) {
                         break;
                     }
                     temp = mLastFragments.pop();
@@ -468,7 +472,7 @@
     public boolean detachFragment(final AppCompatActivity context) {
 
         boolean output = false;
-        if (mLastFragments.size() > 0) {
+        if (!mLastFragments.isEmpty()) {
             final FragmentManager mFragmentManager = context.getSupportFragmentManager();
             final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
@@ -482,6 +486,28 @@
         }
 
         return output;
+    }
+
+    /**
+     * Tells whether the fragment's class has the given simple name, giving the same answer as
+     * comparing with getClass().getSimpleName(). For a top-level class the simple name is the
+     * part of the binary name after the last dot, so that part is compared in place and the back
+     * walks in the attach methods build no substring per entry. A '$' after the last dot marks a
+     * nested, local or anonymous class, whose simple name follows other rules, so those fall back
+     * to getSimpleName.
+     *
+     * @param fragment   the recorded fragment
+     * @param simpleName the non-empty simple class name looked for
+     * @return true if the names are equal
+     */
+    private static boolean hasSimpleName(final Fragment fragment, final String simpleName) {
+        final Class<?> fragmentClass = fragment.getClass();
+        final String name = fragmentClass.getName();
+        final int start = name.lastIndexOf('.') + 1;
+        if (name.indexOf('$', start) >= 0) {
+            return fragmentClass.getSimpleName().equals(simpleName);
+        }
+        return name.length() - start == simpleName.length() && name.startsWith(simpleName, start);
     }
 
 
